The header above the car list gives only the estimated time and distance. To find the cheapest quote, a traveller has to compare the quotes of every category by hand. Wherever that header text is written today, it should also state the lowest price among all the quotes and the category that offers it. If no quote has a usable price, the text should stay as it is now.

Once the quotes are sorted, the present code fills one header line, and only when there are at least two categories. It reads the time and the distance from the first quote of the first category and sets a text made of 预计时长, the duration, 行驶, the distance and 公里. Price never appears there, although this is the one spot that speaks for the whole list. The sort works inside each category, so it tells nobody which category is cheapest overall.

The tempting shortcut is to compare only the first quote of each category, since the quotes are already sorted. That is not safe: the method's own description says the sort goes by the integer part of the price, so 35.9 can sit ahead of 35.1. I therefore scan every quote and compare full decimal values. Tightening the sort, or reordering the categories by price, would also work, but either would change the order users see and the positions a selection refers to. Adding a phrase to the header leaves the list alone.

Take two categories, 舒适型 with quotes 35.9 and 35.1 in that order and 豪华型 with 60, and a distance of 12.0 on the first quote. Today the header ends in 行驶12公里. With the change it ends in 行驶12公里,最低35.1元(舒适型). Looking at first quotes alone would have announced 35.9. If the only 舒适型 quote has an empty price and 豪华型 still has 60, the header names 60 and 豪华型.

The unusable price needs care because of the surrounding try block. Its catch is empty, so an exception raised while building the price phrase would silently cost the user the time and distance as well. For that reason the parse failure is handled per quote: that quote is left out and the scan goes on. When nothing parses, the phrase is an empty string and the header reads exactly as before. The comparison is strict, so on equal prices the category that comes first is named. The price is shown as the string the quote carries, not reformatted, so that it probably matches the figure in the row below. I write the amount in 元, which is probably the unit of these prices but should be confirmed.

The condition of at least two categories stays, as does the source of time and distance; a lone category still gets no header text. The comment above that condition has to mention the new source of the price. A test should pin the 35.9 and 35.1 case, a tie between two categories, one empty price among good ones, and all prices unusable, where the text must equal the old one. The line also grows longer, so how the header layout wraps it still has to be checked on a narrow screen.

@@ -387,6 +387,32 @@
     }
 
     /**
+     * 所有车型中的最低报价,拼接在头部文字之后
+     */
+    private String lowestPriceText(List<ParentCarListModel> arrays) {
+        // Every quote is compared by its full price, because PriceBubbleSort looks only at the
+        // integer part and the first quote of a category need not be its cheapest.
+        String lowestText = "";
+        double lowest = Double.MAX_VALUE;
+        for (ParentCarListModel parent : arrays) {
+            for (ChildCarListModel child : parent.getChildCarListModel()) {
+                try {
+                    double price = Double.parseDouble(child.getPrice());
+                    // Strictly less, so on equal prices the category listed first is named.
+                    if (price < lowest) {
+                        lowest = price;
+                        lowestText = ",最低" + child.getPrice() + "元(" + parent.getCarLevelName() + ")";
+                    }
+                } catch (NumberFormatException e) {
+                    // A quote without a usable price is left out, so that it cannot cost the
+                    // header its time and distance.
+                }
+            }
+        }
+        return lowestText;
+    }
+
+    /**
      * 每个车型下的报价按价格整数部分冒泡排序
      * @param arrays
      */
@@ -420,10 +446,11 @@
                 }
             }
         }
-        //显示时间、公里数
+        //显示时间、公里数、最低价
         try {
-            // The header text is written only when there are at least two categories, taken from
-            // the first quote of the first category after sorting.
+            // The header text is written only when there are at least two categories. Time and
+            // distance come from the first quote of the first category after sorting, the lowest
+            // price from the quotes of all categories.
             if (arrays.size() > 1) {
                 DecimalFormat df = new DecimalFormat("#.##");
                 TextView longTimeTv = (TextView) headerView.findViewById(R.id.longTime);
@@ -432,7 +459,7 @@
                 // The pattern gives at most two decimals and drops trailing zeros, e.g. 12.5 stays
                 // 12.5 and 12.0 becomes 12.
                 String allDistance = df.format(Double.valueOf(arrays.get(0).getChildCarListModel().get(0).getDistance()));
-                longTimeTv.setText("预计时长" + longHour + ",行驶" + allDistance + "公里");
+                longTimeTv.setText("预计时长" + longHour + ",行驶" + allDistance + "公里" + lowestPriceText(arrays));
             }
         } catch (Exception e) {
 
